Axe animations land in the wrong spot unless the anchor's parent sits exactly where the axe layer does. The anchor's position is read relative to its own parent but applied inside the axe layer, so any offset between the two, such as a header, padding or a nested container, shifts the axe away from the tree it should cover. The axe should appear right over its anchor wherever the anchor sits.

Today `addAxeView` sizes the new `AxeView` from the anchor's width and height, then places it with `anchorView.getX()` and `anchorView.getY()`. Those values are measured from the anchor's own parent. `setX` and `setY` on the axe are measured from this layer. The Javadoc states this openly, but it only gives the right answer when the anchor's parent and this layer share the same origin. The layer is meant to be an overlay, so it is probably a sibling or ancestor of the container that holds the tree views, not that container itself. Any gap between the two origins shows up directly as misplacement.

Here is a concrete case. An anchor has getX 40 and getY 100 inside a parent that sits at (0, 200) in the window, and the layer sits at (0, 0). Today the axe goes to (40, 100), which is 200 pixels above the tree it should cover. If both positions are converted to a common space first, the anchor is at (40, 300) in the window. Subtracting the layer's (0, 0) gives (40, 300), exactly over the anchor. When the anchor's parent and the layer really do coincide, both approaches give (40, 100), so a setup that happens to work today keeps working.

I could walk up the anchor's parent chain and add up each ancestor's getX/getY until I reach a view shared with this layer. That fails when the layer is not an ancestor, and it ignores scrolling. Asking both views for `getLocationInWindow` and taking the difference is simpler and covers siblings, cousins and ancestors alike. The window location already includes each ancestor's translation and scroll. `setX` runs before the child is laid out, so it acts as an offset from where this layer places the child, which is the layer's origin as long as the layer has no padding, and in that case the difference can be passed straight in. I keep this in a small private helper at the end of the class, so `addAxeView` stays readable and the conversion lives in one named place.

There are a few edge cases. `getLocationInWindow` rounds to whole pixels, so an anchor at a fractional getX may move by less than a pixel; for an overlay animation that is harmless. The anchor must still be laid out, because width, height and location are all meaningless before layout. That requirement stays in the Javadoc. Scale applied to an ancestor would still affect size, since width and height come from the unscaled anchor, but the position is now correct. The Javadoc sentence about getX/getY becomes false and must be rewritten to describe the new placement. Nothing else in the file depends on the position, and `removeAxeView` and `destroy` are unaffected.

A test should lay out an anchor inside a container offset from the layer, for example by a top margin, call `addAxeView`, and check that the created child's getX and getY equal the anchor's window location minus the layer's. A second case should put the anchor directly inside a container at the layer's origin and confirm the result still equals the anchor's own getX and getY.

@@ -41,15 +41,17 @@
     }
 
     /**
-     * The anchor must already be laid out. Its size becomes the axe's size, and its getX/getY,
-     * measured within the anchor's own parent, become the axe's position inside this layer.
+     * The anchor must already be laid out. Its size becomes the axe's size, and its on-screen
+     * position is converted into this layer's coordinates, so the axe lands over the anchor even
+     * when the anchor's parent is offset from this layer.
      */
     public void addAxeView(View anchorView, String current_stack) {
         int width = anchorView.getWidth();
         int height = anchorView.getHeight();
         final AxeView axeView = new AxeView(getContext());
-        axeView.setX(anchorView.getX());
-        axeView.setY(anchorView.getY());
+        int[] position = locationInLayer(anchorView);
+        axeView.setX(position[0]);
+        axeView.setY(position[1]);
         axeView.setLayoutParams(new LayoutParams(width, height));
         addView(axeView);
         axeViews.add(axeView);
@@ -82,4 +84,19 @@
             axeViews.clear();
         }
     }
+
+    /**
+     * Returns the anchor's top-left corner expressed in this layer's coordinate space, by taking
+     * the difference between both views' locations in the window.
+     */
+    private int[] locationInLayer(View anchorView) {
+        int[] anchorLocation = new int[2];
+        int[] layerLocation = new int[2];
+        anchorView.getLocationInWindow(anchorLocation);
+        getLocationInWindow(layerLocation);
+        return new int[]{
+                anchorLocation[0] - layerLocation[0],
+                anchorLocation[1] - layerLocation[1]
+        };
+    }
 }
